The material list opens its edit screen from three entry points, but they do not agree on which actions they understand. An "ActionAdd" chosen from the options menu opens the edit screen for a new material. The same "ActionAdd" delivered as a screen action from the list is silently ignored, because only "ActionEdit" is recognised there. Users who tap an add button configured as a screen action get no response. Adding a material should work the same way whichever route the action arrives by. As today, a new material must reach the edit screen without an item UID.

Today the class reacts to actions in three methods. `onOptionsItemSelected` picks an action by the menu item id and opens `MaterialEditActivity` when its key is "ActionAdd". `onAdd` looks up an action from the model's source and opens the edit screen with the model's key as UID. `handleScreenAction` opens the edit screen only when a `ScreenAction` has the key "ActionEdit". Its comment says plainly that other actions are ignored.

That last method is the gap. A screen definition can expose adding a material as a screen action rather than as an options menu entry. That action reaches `handleScreenAction` with the key "ActionAdd", falls through the `equals("ActionEdit")` test and does nothing. Take an action with type `ScreenAction`, key "ActionAdd" and a screen name. Under the present lines no activity starts. The very same definition chosen from the menu starts the edit screen with "ScreenId" set to that screen name and "Action" set to "ActionAdd". I want both routes to give that same result.

The fix is an extra branch in `handleScreenAction` for "ActionAdd". It should not pass a UID even when a list item comes along as `datasource`. An add creates a new material, and the menu path passes no UID for it either. Passing the key of whatever row happened to be selected would probably make the edit screen load that item instead of starting a blank one. Once "ActionAdd" is accepted, it starts the edit screen with exactly the two extras the menu path sets. "ActionEdit" keeps its current behaviour, including the UID taken from `datasource` when one is given. Other keys and other action types are still ignored.

Once a fourth place needs the same three-line intent setup, the copies become the real risk. Each of them writes the class, "ScreenId" from `getScreenName()` and "Action" from `getKey()`. If one route's extras drift from another's, the edit screen will open in a different state depending on how it was reached. So I build that intent in one private method and let every entry point use it. The extra names "ScreenId", "Action" and "UID" stay exactly as they are, because the edit screen reads them.

I weighed letting the shared method take the UID as well and skip it when null. But `Lookup.getKey()` and `FieldModel.getKey()` may not return the same type, and `putExtra` resolves its overload from the static type. Forcing both through a single parameter type could change what the edit screen receives. So the helper returns the intent without a UID, and the two callers that have a key add "UID" themselves, just as they do now. Whatever type each `getKey()` returns goes into the intent unchanged.

The two action keys now appear in more than one method, so I give them private constants. A typo in one literal would otherwise quietly disable one route while leaving the others working. The constants are private, so nothing outside the class depends on them. Their values are the same strings the screen definitions already use, so no configuration changes.

Some comments become false and need mending. The javadoc of `handleScreenAction` says it opens the edit screen "for an ActionEdit screen action". The inline comment says only ActionEdit keys open it. Both must now mention ActionAdd. The `datasource` parameter description should say its key is passed only when editing.

Some behaviour deliberately stays as it is. `onOptionsItemSelected` still indexes the action list directly by menu item id. It still falls back to the superclass for null action lists and for keys other than "ActionAdd". `onAdd` still opens nothing when `findEditAction` returns null. The local `screen` variable in `handleScreenAction` goes away, because the screen name is now read inside the shared method.

Here are two examples under the new lines. First, a `ScreenAction` with key "ActionAdd" and a non-null list item starts the edit screen with "ScreenId" and "Action" = "ActionAdd", and with no "UID". Second, a `ScreenAction` with key "ActionEdit" and a list item whose key is K starts it with "ScreenId", "Action" = "ActionEdit" and "UID" = K, which is the same as today.

A test should check four things. An "ActionAdd" screen action starts `MaterialEditActivity` with no UID extra, both with and without a datasource. An "ActionEdit" screen action still carries the datasource key. A non-screen action and an unknown key start nothing. Finally, the menu path and the screen-action path produce identical extras for the same "ActionAdd" definition.

@@ -15,6 +15,12 @@
  */
 public class MaterialActivity extends BaseListActivity
 {
+    /** Key of the action which opens the edit screen for a new material. */
+    private static final String ACTION_ADD = "ActionAdd";
+
+    /** Key of the action which opens the edit screen for an existing material. */
+    private static final String ACTION_EDIT = "ActionEdit";
+
     /**
      * Handles a selected options menu item.  ActionAdd opens the material edit screen.
      *
@@ -37,13 +43,8 @@
             // The menu item id is used directly as an index into the action list, so ids must
             // match action positions.
             ActionDefinition action = options.get(item.getItemId());
-            if (action.getKey().equals("ActionAdd")) {
-                Intent activity = new Intent(this, MaterialEditActivity.class);
-                activity.putExtra("ScreenId", action.getScreenName());
-                // The action key tells the edit screen which mode it was opened in.
-                activity.putExtra("Action", action.getKey());
-
-                startActivity(activity);
+            if (action.getKey().equals(ACTION_ADD)) {
+                startActivity(createEditIntent(action));
                 handler = true;
             } else {
                 handler = super.onOptionsItemSelected(item);
@@ -65,41 +66,58 @@
         // The model's source is used as the action key. If no action matches, nothing opens.
         ActionDefinition action = findEditAction(model.getSource());
         if (action != null) {
-            Intent activity = new Intent(this, MaterialEditActivity.class);
-            activity.putExtra("ScreenId", action.getScreenName());
-            activity.putExtra("Action", action.getKey());
+            Intent activity = createEditIntent(action);
             activity.putExtra("UID", model.getKey());
             startActivity(activity);
         }
     }
 
     /**
-     * Opens the material edit screen for an ActionEdit screen action.
+     * Opens the material edit screen for an ActionAdd or ActionEdit screen action.
      *
      * @param action
      *          The action which specifies the edit screen.
      *
      * @param datasource
-     *          Optional, the list item whose key is passed to the edit screen.
+     *          Optional, the list item whose key is passed to the edit screen when editing.
      */
     @Override
     protected final void handleScreenAction(ActionDefinition action, Lookup datasource)
     {
-        // Only screen actions keyed ActionEdit open the edit screen. Other actions are ignored
-        // here.
+        // Screen actions keyed ActionAdd or ActionEdit open the edit screen. Other actions are
+        // ignored here.
         if( action.getActionType() == ActionType.ScreenAction ) {
-            String screen = action.getScreenName();
-            if(action.getKey().equals("ActionEdit") ) {
+            String key = action.getKey();
+            if( key.equals(ACTION_EDIT) ) {
                 // launch edit activity
-                Intent menu = new Intent(this, MaterialEditActivity.class);
-                menu.putExtra("ScreenId", screen);
-                menu.putExtra("Action", action.getKey());
+                Intent menu = createEditIntent(action);
                 // Without a list item no UID is passed.
                 if (datasource != null) {
                     menu.putExtra("UID", datasource.getKey());
                 }
                 startActivity(menu);
+            } else if( key.equals(ACTION_ADD) ) {
+                // A new material has no UID yet, so the list item is not passed on.
+                startActivity(createEditIntent(action));
             }
         }
     }
+
+    /**
+     * Builds the intent which opens the material edit screen for an action.
+     *
+     * @param action
+     *          Supplies the edit screen, and the action key which tells the edit screen
+     *          which mode it was opened in.
+     *
+     * @return
+     *          The intent, without a UID; callers editing an existing item add it.
+     */
+    private Intent createEditIntent(ActionDefinition action)
+    {
+        Intent intent = new Intent(this, MaterialEditActivity.class);
+        intent.putExtra("ScreenId", action.getScreenName());
+        intent.putExtra("Action", action.getKey());
+        return intent;
+    }
 }
